The dropdown listener test is one long method. Every check after the first runs on whatever state the earlier steps left behind. If the first press fails to post the resize, nothing about scrolling, outside presses or adapter data gets checked at all. The test also obtains MotionEvents and never recycles them. Each behaviour should be checked in its own test on a freshly shown popup, so one failure names exactly which behaviour broke. The cases the header promises but never checks should also be covered: a release away from the press point, and work that a plain data change posts.

Today a single test method does everything. It builds an activity and gives it a 200 by 40 anchor. It shows a DropdownPopup over an ArrayAdapter, idles the looper, and confirms the popup is showing. Then it runs through the touch listener, the scroll listener, an outside press and the data observer, one after another. The runnable state carries from one block to the next. The scroll block relies on the ACTION_DOWN just before it having posted popup.dropdownRunnable. The data block runs on the same popup that has taken four MotionEvents.

The weakness is coupling, not wrong assertions. Suppose the ACTION_DOWN at (1, 1) stops posting the runnable. The method fails at the first assertTrue on popup.handler.hasCallbacks. The fling and touch-scroll checks never run, and neither do the outside press or the onChanged and onInvalidated checks. Those four areas look untested rather than passing or failing. The method name describes everything at once, so a failure report says little. Every MotionEvent is also created with MotionEvent.obtain and passed straight into onTouch, and none is recycled.

I want the setup in one place that runs before each case, and each behaviour as its own test. A JUnit @Before method fits. The file already runs under JUnit with RobolectricTestRunner, so adding the org.junit.Before import brings in no new library. The anchor, the shown popup and the DropdownTouchListener become fields, created fresh for every test. The assertTrue on popup.popupWindow.isShowing() moves into that setup. Every test then starts from a verified, showing popup, and no check is lost.

Another option is a plain private helper that each test calls first. That would repeat the call in every method, and the isShowing precondition would sit in a helper rather than in the lifecycle. @Before states the intent better. For the events, I add a small private method that takes an action and an x coordinate. It obtains the event at y = 1, hands it to the touch listener with the anchor as the view, and recycles it in a finally block. It returns the listener's result, so the existing assertFalse on the return value of a down press keeps working unchanged. Keeping y fixed at 1 matches every press the test makes today. The only coordinate that varies is x, either 1 or -1.

The split gives five tests. The first checks that a press inside posts and a release removes, as today. I now also assert that the release returns false, in line with the existing comment that the listener leaves events unconsumed. The second is new. It presses at x = 1 and releases at x = -1. The header says a release must remove the runnable, with no condition on position, so hasCallbacks must be false afterwards. Today nothing checks that a release outside the popup still cancels. The third holds the scroll checks. It creates the DropdownScrollListener locally, since only this test needs it. It presses inside, then expects state 2 (fling) to leave the runnable pending and state 1 (touch scroll) to remove it. The existing comments about those state numbers stay as they are.

The fourth presses at x = -1 on a fresh popup. It expects nothing posted and the event unconsumed. In the old order this check ran right after the touch scroll had already cleared the handler. Now it runs in isolation, which pins down the same fact more cleanly. The fifth covers the data observer. onChanged must leave the popup showing, and onInvalidated must dismiss it. The setup comment notes that show() posts part of its work, and onChanged may well re-run it. So after onChanged I also idle the main looper and assert the popup is still showing. Work posted by a plain change must not dismiss the popup either. The immediate assertion right after onChanged stays in place, so nothing is loosened.

A few edge cases matter. Robolectric builds a new activity per test, so the fields never leak between cases. Recycling inside a finally block is safe because the listener only reads the event during onTouch. The comments that explain why (1, 1) counts as inside and -1 as outside stay with the setup and the outside test, where they still hold. The file header describes the whole class, not the single method, and it stays accurate.

Take the press at x = 1 followed by a release at x = -1. Under the present lines this sequence never happens, so a listener that only cancelled releases inside its bounds would pass. Under the new lines, hasCallbacks is true after the press and must be false after the release. A listener that kept the runnable would fail releaseOutsideStillRemoves by name. Now take a listener whose first ACTION_DOWN at x = 1 posts nothing. Today the single test fails at its first assertTrue and no other behaviour is checked. Afterwards three tests fail: the press and release test, the release outside test and the scroll test. The outside press test and the data test still run and still report their own results.

No production code changes here, and no check is dropped. Every assertion from the original method appears in one of the new tests with the same inputs. The release return-value check, the release outside case and the idle after onChanged are added on top.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,49 +28,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropdownListenersTest {
 
-    /** A press inside the shown popup schedules the resize, release or a touch scroll cancels it, invalidated data dismisses. */
-    @Test
-    public void touchScrollAndDataListenersDriveThePopup() {
+    private View anchor;
+    private DropdownPopup popup;
+    private DropdownTouchListener touch;
+
+    /** Shows a fresh popup under a fixed-size anchor before each case, so no state leaks between them. */
+    @Before
+    public void showPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
+        anchor = new View(activity);
         LinearLayout root = new LinearLayout(activity);
         // A 200 by 40 anchor gives the popup a definite place, so a press at (1, 1) counts as
         // inside and one at x = -1 as outside.
         root.addView(anchor, new LinearLayout.LayoutParams(200, 40));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-        DropdownPopup popup = new DropdownPopup(activity);
+        popup = new DropdownPopup(activity);
         popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("English", "Deutsch")));
         popup.setAnchorView(anchor);
         popup.show();
         // show() posts part of its work, so the looper is idled before checking isShowing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.popupWindow.isShowing());
-        DropdownTouchListener touch = new DropdownTouchListener(popup);
-        DropdownScrollListener scroll = new DropdownScrollListener(popup);
+        touch = new DropdownTouchListener(popup);
+    }
 
+    /** Delivers one event at (x, 1) to the touch listener and recycles it afterwards. */
+    private boolean touchAt(int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 1, 0);
+        try {
+            return touch.onTouch(anchor, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A press inside the shown popup schedules the resize and a release cancels it. */
+    @Test
+    public void pressInsidePostsAndReleaseRemoves() {
         // The touch listener returns false, leaving the event unconsumed, and posts the runnable
         // on ACTION_DOWN.
-        assertFalse(touch.onTouch(anchor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(touchAt(MotionEvent.ACTION_DOWN, 1));
         assertTrue(popup.handler.hasCallbacks(popup.dropdownRunnable));
-        touch.onTouch(anchor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertFalse(touchAt(MotionEvent.ACTION_UP, 1));
         assertFalse(popup.handler.hasCallbacks(popup.dropdownRunnable));
+    }
 
-        touch.onTouch(anchor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    /** A release away from the press point still cancels the pending resize. */
+    @Test
+    public void releaseOutsideStillRemoves() {
+        touchAt(MotionEvent.ACTION_DOWN, 1);
+        assertTrue(popup.handler.hasCallbacks(popup.dropdownRunnable));
+        touchAt(MotionEvent.ACTION_UP, -1);
+        assertFalse(popup.handler.hasCallbacks(popup.dropdownRunnable));
+    }
+
+    /** A fling leaves the pending resize alone, while a touch scroll cancels it. */
+    @Test
+    public void touchScrollRemovesButFlingKeeps() {
+        DropdownScrollListener scroll = new DropdownScrollListener(popup);
+        touchAt(MotionEvent.ACTION_DOWN, 1);
         // Scroll state 2 is SCROLL_STATE_FLING, which must leave the pending runnable in place.
         scroll.onScrollStateChanged(popup.getListView(), 2);
         assertTrue(popup.handler.hasCallbacks(popup.dropdownRunnable));
         // Scroll state 1 is SCROLL_STATE_TOUCH_SCROLL, which must remove the runnable.
         scroll.onScrollStateChanged(popup.getListView(), 1);
         assertFalse(popup.handler.hasCallbacks(popup.dropdownRunnable));
+    }
 
+    /** A press outside the shown popup schedules nothing and leaves the event unconsumed. */
+    @Test
+    public void pressOutsidePostsNothing() {
         // A press at x = -1 lies outside, so nothing is posted.
-        touch.onTouch(anchor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, 1, 0));
+        assertFalse(touchAt(MotionEvent.ACTION_DOWN, -1));
         assertFalse(popup.handler.hasCallbacks(popup.dropdownRunnable));
+    }
 
+    /** A plain data change keeps the popup showing, invalidated data dismisses it. */
+    @Test
+    public void changedKeepsShowingAndInvalidatedDismisses() {
         DropdownDataObserver data = new DropdownDataObserver(popup);
         // onChanged must keep the popup showing, while onInvalidated below must dismiss it.
         data.onChanged();
+        assertTrue(popup.popupWindow.isShowing());
+        // Work that onChanged posts must not dismiss the popup either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.popupWindow.isShowing());
         data.onInvalidated();
         assertFalse(popup.popupWindow.isShowing());
